Users can add keywords to the author search history or wipe the whole list, but they cannot delete one stale or mistyped entry. They should be able to remove a single keyword and keep the rest of the history in its current order.

The search history is stored as one "|"-joined string. `getSearchHistory` splits it back into a list. `addSearchHistory` moves a keyword to the front and trims the list to `AUTHOR_SEARCH_HISTORY_MAX_NUMBER`. `clearSearchHistory` removes the whole key. Nothing in between lets a caller take out one entry. The author search screen already adds and clears history, so removing a single hint would probably be its next request. Doing that today would mean rebuilding the raw string outside this class, which duplicates the storage format.

I will add a public static removal method next to the add and clear methods. It follows the same read, copy and write-back path that `addSearchHistory` uses. It reads through `getSearchHistory`, copies the fixed-size list into a `LinkedList`, and removes the entries. It writes the result back with `putSearchHistoryRaw` in the same "|" format. Editing the raw string directly, for example by replacing "a|", would be fragile at the ends of the list and with prefixes, so I avoid it. The keyword is split on "|" exactly as in `addSearchHistory`, so a keyword that was stored as several parts is removed as the same parts. `removeAll` drops every equal occurrence, which matches how add treats duplicates.

There are a few edge cases. An empty keyword or an empty history returns without touching preferences. If `removeAll` reports no change, nothing is written, which avoids a needless `apply`. If the last entry is removed, I call `clearSearchHistory` so the key disappears, instead of storing an empty string. Either way `getSearchHistory` then returns null, as it does for a fresh install. Writes stay on `apply`, consistent with the other history writes. I also extend the header comment so it still describes what the history supports.

Here are some examples. With "b|a|c" stored, removing "a" leaves "b|c" and `getSearchHistory` gives [b, c]. Today no call can produce that. Removing "x" leaves "b|a|c" untouched. With only "b" stored, removing "b" clears the key and `getSearchHistory` returns null. A test should pin down these three cases, plus a keyword like "a|c" against "b|a|c" leaving [b].

@@ -2,8 +2,8 @@
  * Static helpers over the "JiHaiUserNewsMessageSettings" preferences file, holding three kinds of
  * data. ConfigEntry objects are stored as Gson JSON under caller-chosen keys, and an int locale
  * choice is stored per league id. An author search history is kept as one "|"-joined string of at
- * most 10 keywords, newest first. Config and locale writes use commit and return its result, while
- * history writes use apply.
+ * most 10 keywords, newest first; single keywords can be removed without clearing the rest. Config
+ * and locale writes use commit and return its result, while history writes use apply.
  */
 package com.pelnetro.jihai;
 
@@ -146,6 +146,29 @@
     }
 
     /**
+     * 删除单条作者搜索历史记录
+     */
+    public static void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> list = getSearchHistory();
+        if (list == null) {
+            return;
+        }
+        List<String> newList = new LinkedList<String>(list);
+        // Split the same way as addSearchHistory so a keyword containing "|" removes each stored part.
+        if (!newList.removeAll(Arrays.asList(keyword.split("\\|")))) {
+            return;
+        }
+        if (newList.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            putSearchHistoryRaw(TextUtils.join("|", newList));
+        }
+    }
+
+    /**
      * 清空历史记录
      */
     public static void clearSearchHistory() {
